On the deck creation and editing screen, cards that share a sort value are meant to appear by numeric card id. One card whose id is not a number breaks that: numbered cards on either side of it can stay out of order, the result depends on the order the cards came in, and a long list can even make sorting fail with an exception. Main and spare lists should always sort consistently. Numbered cards should go in ascending id order, with cards lacking a usable number after them in their existing relative order.

Both updateMainCards and updateSpareCards sort their list with an anonymous comparator, and the two comparators make the same decisions. They look at getSort first. When the sort values are equal, they parse both card ids as ints and return the difference. If either parse throws, the exception is swallowed and the pair is reported as equal.

That last step is the cause of the trouble. Reporting a tie whenever one of the two ids is not a number sounds harmless for that pair, but it does not fit with the answers given for other pairs. A card with id "x" ties with "30" and also ties with "10", while "30" and "10" do not tie with each other. A comparator must treat equality consistently: if two cards each tie with a third, they have to tie with each other. This one breaks that rule as soon as one unnumbered id shares a sort value with two different numbered ones.

A small example shows the effect. Take three cards with the same sort value and the ids "30", "x" and "10", in that order. Under the present lines, "30" against "x" gives 0 and "x" against "10" gives 0, so every neighbouring pair looks fine and the sort has no reason to move anything. The list stays "30", "x", "10", with 30 ahead of 10 although the ids are supposed to ascend. If the same cards arrive as "x", "30", "10", the last two are compared directly, the difference is negative, and 10 moves ahead of 30. So the same cards end up in a different arrangement depending only on how they arrived.

There is a harsher outcome for longer lists. Collections.sort is allowed to assume a consistent comparator, and the merge sort behind it in current Java libraries throws an IllegalArgumentException when it notices a contradiction while merging. Short lists go through a simpler insertion step that never checks, so this needs a few dozen distinct entries and an unlucky arrangement. Since the main list is described as holding more than one kind of card, reaching that size is probably not exotic. Nothing around either sort call catches the exception, so it would escape from the update method.

The fix is to give unnumbered cards a definite position instead of a tie with everybody. Within one sort value, I put all numbered cards first, ascending by id, and all unnumbered cards after them. Two unnumbered cards still compare as equal, and because Collections.sort is stable, they keep the order they already had. That is a proper ordering: every card falls into one of two groups, the groups are ordered, and each group is consistent inside itself. With it, "30", "x", "10" becomes "10", "30", "x", and so does "x", "30", "10".

I considered placing the unnumbered cards first, or ordering them by their text. Either would also be consistent. Putting them last keeps the numbered run at the front of each sort value, which is what the numeric rule is for. Ordering them by text would introduce a rule that nothing in the present code asks for, and it would rearrange cards that currently tie. Leaving those ties alone is the smaller change in what the user sees.

What counts as unnumbered should stay exactly what fails to parse today. Integer.parseInt throws a NumberFormatException for null, for an empty string, for text and for a number outside the int range, so all of these go into the second group. I could widen the parse to long so that very large ids count as numbers, but that would be a separate decision about id formats. Catching only NumberFormatException is enough, because the card itself has already been used through getSort by the time its id is read, so a null card never gets as far as the parse.

Returning the plain difference of two ints also has a flaw of its own: it overflows when the ids are far apart with opposite signs. For 2000000000 and -2000000000 the true difference does not fit in an int and comes out negative, which reverses the pair. Negative ids are improbable here, but since I am restating the comparison anyway, comparing the two Integer values with compareTo avoids the issue and gives the same sign as the subtraction for any ordinary pair. For "12" and "7" both forms are positive, so 7 still comes first.

Because both lists need the same correction, I want a single definition of the order. Repairing the two anonymous classes separately would leave two copies of a now slightly longer rule that must agree, and a later change to one could easily miss the other. A shared static comparator named CARD_ORDER, next to the request code constants, fits, since it depends on nothing in the activity instance. The id parsing goes into a small static helper that returns null when there is no usable number, which keeps the comparator down to plain cases.

The rest of both update methods can stay as it is. The sort calls remain in the same place, directly after the null guard, and still sort the list in place. The comment on updateMainCards says it sorts by sort value and then numeric card id, which no longer tells the whole story, so it should refer to the shared order, where the handling of unnumbered ids is written down.

For decks in which every id parses and none is negative, nothing changes: the sort value still decides first, and equal values still go by ascending id. The two ways I know of into this screen, startWithSource and startWithDeck, keep their signatures and need no attention. The difference a user can notice is in how an unnumbered card and the others with its sort value are arranged, and that is the intended result.

A test should open the screen with a deck that contains "30", "x" and "10" at one sort value and expect "10", "30", "x", then repeat it with the cards in another arrangement and expect the same. Two unnumbered ids should keep their relative order, and a lower sort value should still win over any id. The same checks belong on the spare list. A longer list mixing both kinds of id would guard against the exception, though it has to be built with care, because the library only detects some contradictory arrangements.

@@ -85,6 +85,32 @@
     private static final int REQUEST_ADD_MAIN_CARDS = 1001;
     private static final int REQUEST_ADD_SPARE_CARDS = 1002;
 
+    /**
+     * Order of both card lists: by sort value, then by numeric card id. For example, ids "12" and
+     * "7" put 7 first. Cards without a usable number as id come after the numbered cards of the
+     * same sort value. They compare equal among themselves, so sorting keeps their order.
+     */
+    private static final Comparator<CardBean> CARD_ORDER = new Comparator<CardBean>() {
+        @Override
+        public int compare(CardBean card, CardBean t1) {
+            if (card.getSort() > t1.getSort()) {
+                return 1;
+            } else if (card.getSort() < t1.getSort()) {
+                return -1;
+            }
+            Integer cardId = parseCardId(card);
+            Integer id = parseCardId(t1);
+            if (cardId == null && id == null) {
+                return 0;
+            } else if (cardId == null) {
+                return 1;
+            } else if (id == null) {
+                return -1;
+            }
+            return cardId.compareTo(id);
+        }
+    };
+
     @Bind(R.id.create_cards_layout)
     public RelativeLayout create_cards_layout;
 
@@ -514,6 +540,18 @@
         }
     }
 
+    /**
+     * Gives the card id as a number, or null when it is missing, not a number or too large for an
+     * int.
+     */
+    private static Integer parseCardId(CardBean card) {
+        try {
+            return Integer.parseInt(card.getCard_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setListeners() {
         create_cards_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -625,7 +663,7 @@
     }
 
     /**
-     * Rebuilds everything derived from mainCards. It sorts by sort value, then numeric card id,
+     * Rebuilds everything derived from mainCards. It sorts the list by CARD_ORDER
      * and splits cards into main and extra by type attribute. Each card is repeated once per copy
      * for the grids, for example one card with select_num 2 fills two cells. Then it updates the
      * tab counts, the distinct card lists in deckParams and the submit button.
@@ -634,27 +672,7 @@
         if (mainCards == null) {
             mainCards = new ArrayList<>();
         }
-        Collections.sort(mainCards, new Comparator<CardBean>() {
-            @Override
-            public int compare(CardBean card, CardBean t1) {
-                // For equal sort values, cards are ordered by numeric card id. For example, ids
-                // "12" and "7" give 12 - 7 = 5, so 7 comes first. An id that is not a number makes
-                // the pair compare equal.
-                if (card.getSort() > t1.getSort()) {
-                    return 1;
-                } else if (card.getSort() < t1.getSort()) {
-                    return -1;
-                } else {
-                    try {
-                        int cardId = Integer.parseInt(card.getCard_id());
-                        int id = Integer.parseInt(t1.getCard_id());
-                        return cardId - id;
-                    } catch (Exception e) {
-                    }
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(mainCards, CARD_ORDER);
         List<CardBean> mainCardBeans = new ArrayList<>();
         List<CardBean> extraCardBeans = new ArrayList<>();
         List<CardBean> completeMainCards = new ArrayList<>();
@@ -694,24 +712,7 @@
         if (spareCards == null) {
             spareCards = new ArrayList<>();
         }
-        Collections.sort(spareCards, new Comparator<CardBean>() {
-            @Override
-            public int compare(CardBean card, CardBean t1) {
-                if (card.getSort() > t1.getSort()) {
-                    return 1;
-                } else if (card.getSort() < t1.getSort()) {
-                    return -1;
-                } else {
-                    try {
-                        int cardId = Integer.parseInt(card.getCard_id());
-                        int id = Integer.parseInt(t1.getCard_id());
-                        return cardId - id;
-                    } catch (Exception e) {
-                    }
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(spareCards, CARD_ORDER);
 
         List<CardBean> completeSpareCards = new ArrayList<>();
         for (int i = 0; i < spareCards.size(); i++) {
